Building a UserCertInfo from a JSON string loses data when the record is incomplete. If userName is absent, cardNum and every optional field stay null even though the JSON contains them. If only cardNum is absent, the optional fields are lost. A key holding an explicit JSON null is treated as present, so it can end up as the text "null" or stop the remaining fields from being read. Every key that has a value should reach its field, and a null should count as missing. A missing userName or cardNum should still be reported as today, without reaching the caller.

The JSON constructor mixes two jobs: it validates the two required keys and it copies values into fields. It does both in a single pass inside one try block, so the first validation failure also ends the copying. The catch then prints the JSONException and swallows it, and the caller receives an object that looks normal but has lost data that was in the string.

The order of the checks decides how much is lost. The userName check comes first, and its throw skips cardNum and all the optional keys. The cardNum check comes second, and its throw skips only the optional keys. The existing comments describe both outcomes accurately, but neither outcome helps anyone, because the constructor never refuses the object. It only returns it less complete than the input allows.

Take the input {"cardNum":"110","mobilePhone":"123"}. Today has("userName") is false, so the JSONException with the text userName不能为空 is thrown at once, and both cardNum and mobilePhone stay null. With the new order, cardNum becomes "110", mobilePhone becomes "123", userName stays null, and the same exception text is printed afterwards.

This matters to real use of the class. A page in the SDK builds a UserCertInfo from a JSON string only to read its cardNum, and for the input above it gets null although the number is there. The SDK also passes the output of toString along as that kind of string, and toString writes only non-null fields. An object that carries cardNum without userName therefore does not survive the trip today.

The second weakness is the use of has. It returns true for a key whose value is an explicit JSON null, so the code goes on to call getString on that null. The Android implementation of org.json converts it to the four-letter text "null", while other org.json implementations throw a JSONException there. The first result puts a false value in the field, and the second drops every field that is read later.

Take {"userName":"Zhang","cardNum":"110","province":null,"mobilePhone":"123"}. Under the present code, province becomes the text "null" on Android, and with a strict org.json the constructor stops at province and mobilePhone stays null. Under the new code, province is simply null and mobilePhone is "123" in both cases. The check that gives this is isNull, which is true for an absent key as well as for an explicit null, so one condition covers both without a second test.

The same condition has to apply to userName and cardNum. If they kept has, a null userName would pass as present and could be stored as "null", which toX500String would then write as OU. After the change, a null userName leaves the field null and is reported as missing. That is a visible difference for such input, and it is the intended one, because a null carries no name.

I want to keep the required-key checks rather than drop them, because the printed exception is the only message the constructor gives when a required key is missing. They move behind the last optional key and test the fields themselves for null. Their order stays userName first and cardNum second, so when both are missing only the userName text is printed, as today. An empty string still counts as present, since the checks compare with null and nothing else.

One alternative is to let the exception reach the caller. That would be more honest in a new class, but code that builds the object today without any handling would start to fail, so I leave the catch as it is. Another is to wrap each key in its own try block, in the way toString wraps each put. That would also isolate the fields from each other, but it would add a great deal of repeated code, and on Android it would still let "null" through as text. A third is optString with an empty default, which would blur the difference between a missing key and an empty value.

Two limits remain. Malformed JSON still fails while the JSONObject is being created, before any field is read, so every field stays null in that case. A value that is not a string still goes through getString, so a strict org.json that refuses a number would still end the reading at that key. I leave that alone, because it concerns wrongly typed input and not missing input. The class is also passed through Java serialization, and I add no field or method, so its serialized form is not affected.

Several comments become false and have to follow the code. The header says that fields are filled from matching keys, which now holds only for non-null ones. The constructor comment says that the object keeps whatever was set before the failure, and the comments inside it explain the early throws. In toString, one comment limits the round trip to output with userName and cardNum set, and another says that "{}" would be rejected. Now any output of toString reads back into the same field values, and "{}" gives an object with every field null plus a printed exception.

Tests should pin down the two inputs above, plus a record with userName and province but no cardNum, where province must now be kept. A null cardNum next to a valid userName should leave cardNum null while a later key such as regTax is still read. A round trip through toString with only cardNum and extend10 set is worth having too, because extend10 is the last key read and proves that nothing before it stops the pass. Finally, a complete record should give the same fields as before, and malformed JSON should still produce an object with null fields and no exception for the caller.

@@ -1,6 +1,6 @@
 /*
  * Holds the identity details behind a certificate request as nullable strings and converts them
- * three ways. The JSON-string constructor fills fields from matching keys, and toString writes the
+ * three ways. The JSON constructor fills fields from matching non-null keys and toString writes the
  * non-null ones back under the same keys. toX500String turns only cardNum and userName into a
  * distinguished-name string. The other fields travel only through JSON. Since every field is a
  * String, the Serializable instance can be passed whole through Java serialization.
@@ -14,11 +14,11 @@
 
 class UserCertInfo : Serializable {
     /**
-     * Required by the JSON constructor and written as OU by toX500String.
+     * The JSON constructor prints an exception when it is missing; toX500String writes it as OU.
      */
     var userName: String? = null
     /**
-     * Also required by the JSON constructor; toX500String writes it as CN, ahead of userName.
+     * Read from JSON even when userName is missing; toX500String writes it as CN, ahead of userName.
      */
     var cardNum: String? = null
     var province: String? = null
@@ -47,91 +47,95 @@
     constructor()
 
     /**
-     * Parses a JSON object string. Errors never reach the caller: malformed JSON or a missing
-     * required key throws JSONException, which the catch prints and swallows, so the object keeps
-     * whatever was set before the failure.
+     * Parses a JSON object string and fills every field whose key holds a string, even when
+     * userName or cardNum is missing. Errors never reach the caller: malformed JSON or a missing
+     * required key throws JSONException, which the catch prints and swallows. Malformed JSON
+     * leaves every field null; a missing required key leaves only its own field null.
      */
     constructor(userCertInfoJson: String) {
         try {
             val jsonObject = JSONObject(userCertInfoJson)
 
-            // Checked first: if userName is absent, the throw skips every later key, so all fields
-            // stay null.
-            if (!jsonObject.has("userName")) {
+            // The required keys are only read here and checked at the end, so a missing one does
+            // not cost the others. isNull is true for an absent key and for an explicit JSON null.
+            if (!jsonObject.isNull("userName")) {
+                userName = jsonObject.getString("userName");
+            }
+
+            if (!jsonObject.isNull("cardNum")) {
+                cardNum = jsonObject.getString("cardNum");
+            }
+
+            // Optional keys are read only when they hold a value; an absent or null one leaves its
+            // field null and is not reported.
+            if (!jsonObject.isNull("province")) {
+                province = jsonObject.getString("province");
+            }
+
+            if (!jsonObject.isNull("mobilePhone")) {
+                mobilePhone = jsonObject.getString("mobilePhone");
+            }
+
+            if (!jsonObject.isNull("local")) {
+                local = jsonObject.getString("local");
+            }
+
+            if (!jsonObject.isNull("regArea")) {
+                regArea = jsonObject.getString("regArea");
+            }
+
+            if (!jsonObject.isNull("regTax")) {
+                regTax = jsonObject.getString("regTax");
+            }
+
+            if (!jsonObject.isNull("extend1")) {
+                extend1 = jsonObject.getString("extend1");
+            }
+
+            if (!jsonObject.isNull("extend2")) {
+                extend2 = jsonObject.getString("extend2");
+            }
+
+            if (!jsonObject.isNull("extend3")) {
+                extend3 = jsonObject.getString("extend3");
+            }
+
+            if (!jsonObject.isNull("extend4")) {
+                extend4 = jsonObject.getString("extend4");
+            }
+
+            if (!jsonObject.isNull("extend5")) {
+                extend5 = jsonObject.getString("extend5");
+            }
+
+            if (!jsonObject.isNull("extend6")) {
+                extend6 = jsonObject.getString("extend6");
+            }
+
+            if (!jsonObject.isNull("extend7")) {
+                extend7 = jsonObject.getString("extend7");
+            }
+
+            if (!jsonObject.isNull("extend8")) {
+                extend8 = jsonObject.getString("extend8");
+            }
+
+            if (!jsonObject.isNull("extend9")) {
+                extend9 = jsonObject.getString("extend9");
+            }
+
+            if (!jsonObject.isNull("extend10")) {
+                extend10 = jsonObject.getString("extend10");
+            }
+
+            // Checked last, when every available field is already set; if both are missing, only
+            // userName is reported.
+            if (userName == null) {
                 throw JSONException("userName不能为空");
-            } else {
-                userName = jsonObject.getString("userName");
-            }
-
-            // Reached only with userName present; if cardNum is absent, userName stays set while
-            // cardNum and all optional fields stay null, so a null cardNum after construction
-            // marks this case.
-            if (!jsonObject.has("cardNum")) {
+            }
+
+            if (cardNum == null) {
                 throw JSONException("cardNum不能为空");
-            } else {
-                cardNum = jsonObject.getString("cardNum");
-            }
-
-            // Optional keys are read only when present; a missing one leaves its field null
-            // instead of throwing.
-            if (jsonObject.has("province")) {
-                province = jsonObject.getString("province");
-            }
-
-            if (jsonObject.has("mobilePhone")) {
-                mobilePhone = jsonObject.getString("mobilePhone");
-            }
-
-            if (jsonObject.has("local")) {
-                local = jsonObject.getString("local");
-            }
-
-            if (jsonObject.has("regArea")) {
-                regArea = jsonObject.getString("regArea");
-            }
-
-            if (jsonObject.has("regTax")) {
-                regTax = jsonObject.getString("regTax");
-            }
-
-            if (jsonObject.has("extend1")) {
-                extend1 = jsonObject.getString("extend1");
-            }
-
-            if (jsonObject.has("extend2")) {
-                extend2 = jsonObject.getString("extend2");
-            }
-
-            if (jsonObject.has("extend3")) {
-                extend3 = jsonObject.getString("extend3");
-            }
-
-            if (jsonObject.has("extend4")) {
-                extend4 = jsonObject.getString("extend4");
-            }
-
-            if (jsonObject.has("extend5")) {
-                extend5 = jsonObject.getString("extend5");
-            }
-
-            if (jsonObject.has("extend6")) {
-                extend6 = jsonObject.getString("extend6");
-            }
-
-            if (jsonObject.has("extend7")) {
-                extend7 = jsonObject.getString("extend7");
-            }
-
-            if (jsonObject.has("extend8")) {
-                extend8 = jsonObject.getString("extend8");
-            }
-
-            if (jsonObject.has("extend9")) {
-                extend9 = jsonObject.getString("extend9");
-            }
-
-            if (jsonObject.has("extend10")) {
-                extend10 = jsonObject.getString("extend10");
             }
         } catch (e: JSONException){
             e.printStackTrace()
@@ -164,8 +168,8 @@
     }
 
     override fun toString(): String {
-        // Only non-null fields are put, under the same keys the JSON constructor reads, so output
-        // with userName and cardNum set parses back into the same field values.
+        // Only non-null fields are put, under the same keys the JSON constructor reads, so any
+        // output parses back into the same field values, with or without userName and cardNum.
         val jsonObject = JSONObject();
         if (userName != null) {
             try {
@@ -302,8 +306,8 @@
             }
         }
 
-        // With every field null this is "{}", which the JSON constructor would reject for lacking
-        // userName.
+        // With every field null this is "{}", which the JSON constructor reads back as an object
+        // with every field null, printing that userName is missing.
         return jsonObject.toString();
     }
 
